A result screen can describe only one action today, because the state holds a single button. Screens that need a pair, such as retry plus a way out, have no place to put the second. Let a result state optionally carry a second button alongside the first.

A second button without a first should be rejected with an IllegalArgumentException. States that differ only in the second button must not be equal, and the text form should show it when present. Existing four-argument construction must keep compiling, with the same hash and text as now.

The state describes a result screen with four values: icon, title, description and one button. The only constructor takes exactly those four, so a screen that wants to offer two actions cannot say so. A caller with a retry action and a "go back" action has to drop one of them or keep it outside the state, where equality knows nothing about it. That is the gap: the type is meant to be the full description of the screen, and the second action falls outside it.

I add one more nullable field of the existing ResultButtonState type. Turning the single button into a list would be more general, but button is a public field that other code reads directly; ResultItem, for example, compares the buttons of two states. Replacing it would break those readers for a flexibility nobody needs yet. A second field leaves button with the meaning it has now and reuses a type that already knows how to describe an action.

The four-argument constructor has to stay. Several places build states with it, some passing null for the button, as OlympiadsFragmentHandler does for its empty state. I keep that signature and have it delegate to a new five-argument constructor with null as the last argument. Because the two differ in arity, a literal null in an existing call cannot become ambiguous. Assignments then live in one constructor only, so the two cannot drift apart.

One combination needs a decision: no first button but a second one. If I allowed it, a lone action could sit in either field, two states describing the same screen could compare as different, and code that reads only button would conclude there is no action at all. So the longer constructor throws IllegalArgumentException for that pair. Null for both, or a first button alone, remains fine, and since the shorter constructor always passes null it can never trigger the check.

Equality currently goes through icon, title, description and button and returns false at the first mismatch. The second button goes at the end of that chain with the same Intrinsics.areEqual call, which the nullable button already relies on. Take two states with equal icon, title, description and first button, one with a second button and one without. They must be unequal, otherwise a comparison before redrawing could skip the update that makes the new action appear. With five terms the condition no longer reads well on one line, so I wrap it with one comparison per line and extend the comment that lists the order.

For the hash I want states without a second button to keep their present value. The existing comment works an example: component hashes 1, 2, 3 and 4 give 31806 before the button is added and 31810 after. Folding in a fifth term unconditionally would multiply that by 31 even for a null, changing the hash of every state built today for no benefit. Instead the method returns the four-field value when there is no second button, and otherwise multiplies it by 31 and adds the second button's hash. So 1, 2, 3, 4 still gives 31810, and with a second button hashing to 5 the result is 31810 * 31 + 5 = 986115. Equal states still hash equally, because equal states agree on whether the second button is there.

The text form follows the same rule. A state built from four nulls prints as ResultState(iconRes=null, title=null, description=null, button=null) now, and it should keep doing so. The extra name and value go in before the closing parenthesis only when a second button exists. That departs slightly from how a null first button is printed, but it leaves existing output alone and the absence is still unambiguous.

This makes the second action expressible; drawing it is separate work. ResultItem compares the icon, title, description and button of two states field by field, so its comparison probably needs the new field too, and its layout probably needs room for another button. Until that happens no current screen changes, since none of them supplies a second button.

Tests should pin the compatibility side first: a four-argument state equals a five-argument one with null last, with matching hash and text. Then the new behaviour: states differing only in the second button are unequal in both directions, the text names it when present, and a second button without a first throws. A hash check with fixed component hashes, 31810 without and 986115 with, would guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a result screen: an optional icon resource, title, description and
- * button. equals, hashCode and toString each cover all four fields, so two states are
- * interchangeable exactly when all four match.
+ * button, plus an optional secondary button that may only accompany a button. equals, hashCode and
+ * toString each cover all five fields, so two states are interchangeable exactly when all five
+ * match.
  */
 package app.ui.state;
 
@@ -13,13 +14,25 @@
     public final ResultButtonState button;
     public final StringWrap description;
     public final Integer iconRes;
+    // Null when the screen offers at most one action. Never set while button is null.
+    public final ResultButtonState secondaryButton;
     public final StringWrap title;
 
     public ResultState(Integer iconRes, StringWrap title, StringWrap description, ResultButtonState button) {
+        this(iconRes, title, description, button, null);
+    }
+
+    // A single action always belongs in button, so that code reading only button never misses it.
+    // A secondary button on its own is therefore rejected.
+    public ResultState(Integer iconRes, StringWrap title, StringWrap description, ResultButtonState button, ResultButtonState secondaryButton) {
+        if (button == null && secondaryButton != null) {
+            throw new IllegalArgumentException("secondaryButton requires button");
+        }
         this.iconRes = iconRes;
         this.title = title;
         this.description = description;
         this.button = button;
+        this.secondaryButton = secondaryButton;
     }
 
     @Override
@@ -32,9 +45,13 @@
         }
         ResultState resultState = (ResultState) obj;
         StringWrap otherTitle = resultState.title;
-        // The fields are compared in order, icon, title, description, button, and the method stops
-        // at the first mismatch.
-        if (!Intrinsics.areEqual(this.iconRes, resultState.iconRes) || !Intrinsics.areEqual(this.title, otherTitle) || !Intrinsics.areEqual(this.description, resultState.description) || !Intrinsics.areEqual(this.button, resultState.button)) {
+        // The fields are compared in order, icon, title, description, button, secondary button, and
+        // the method stops at the first mismatch.
+        if (!Intrinsics.areEqual(this.iconRes, resultState.iconRes)
+                || !Intrinsics.areEqual(this.title, otherTitle)
+                || !Intrinsics.areEqual(this.description, resultState.description)
+                || !Intrinsics.areEqual(this.button, resultState.button)
+                || !Intrinsics.areEqual(this.secondaryButton, resultState.secondaryButton)) {
             return false;
         }
         return true;
@@ -48,13 +65,19 @@
         StringWrap stringWrap = this.title;
         // iconRes, title and button hash to 0 when null, but description is hashed directly and
         // must be non-null. With hashes 1, 2, 3, 4, this step gives (3 + (31+2)*31)*31 = 31806,
-        // and the final result is 31810.
+        // and adding the button gives 31810.
         int partialHash = (this.description.hashCode() + ((iconHash + (stringWrap == null ? 0 : stringWrap.hashCode())) * 31)) * 31;
         ResultButtonState resultButtonState = this.button;
         if (resultButtonState != null) {
             buttonHash = resultButtonState.hashCode();
         }
-        return partialHash + buttonHash;
+        int singleButtonHash = partialHash + buttonHash;
+        // Without a secondary button the hash covers the other four fields alone. With one that
+        // hashes to 5, the example above ends at 31810*31 + 5 = 986115.
+        if (this.secondaryButton == null) {
+            return singleButtonHash;
+        }
+        return singleButtonHash * 31 + this.secondaryButton.hashCode();
     }
 
     @Override
@@ -72,6 +95,11 @@
         builder.append(descriptionWrap);
         builder.append(", button=");
         builder.append(resultButtonState);
+        // Unlike the other fields, the secondary button is left out of the text when it is null.
+        if (this.secondaryButton != null) {
+            builder.append(", secondaryButton=");
+            builder.append(this.secondaryButton);
+        }
         builder.append(")");
         return builder.toString();
     }
